Reloading the sub-account list misbehaves. Pulling to refresh, or reaching the bottom of the scroll view, empties the list at once, so the screen sits blank while the request is out. If the request fails, it stays blank. The pull-to-refresh spinner also disappears as soon as the request is sent, not when the answer arrives. When two reloads overlap, for example on return from the add screen while a refresh is running, an older answer can replace a newer one. The rows on screen should stay until fresh data arrives, and only the latest reload's answer should count. A failure from a superseded reload should no longer show a toast.

Two things trigger a user-driven reload, and both call adapter.clear() before initData(). The refresh listener does it, then turns the spinner on and calls initData. The scroll listener does the same from a zero-delay post once scrollY equals the content height minus the view height. The rows are dropped before any request is made, so the list is empty for as long as the request takes.

That early clear does nothing useful. The onSuccess callback inside initData already calls adapter.clear() and list.clear() before it adds the new rows. On success the early clear is redundant. On failure it does harm: onFailure only shows a toast and dismisses the dialog, so the user is left with an empty list that the server never asked for.

The spinner has a similar problem. The refresh listener turns it on, and the comment there says it is turned off at the end of initData. That is accurate, but the end of initData is the wrong moment. The isRefreshing check sits right after handleResponse returns, outside both callbacks. The comment there says so too. BaseCallback very probably enqueues the call asynchronously, because the callbacks update views and the code relies on that. So the spinner is switched off before the answer arrives, and it no longer shows that a load is running.

The third problem is overlap. initData runs on every onResume, on every pull, and every time the scroll view sits at the exact bottom. Nothing ties an answer to the request that caused it. Suppose onResume starts a load when the user comes back from the add screen, and the user then pulls to refresh. Both requests are in flight. If the newer one answers first and the older one second, the older list is applied last. An account that was just added can vanish from the screen. If the order is reversed, the newer list is applied last and the screen ends up current. The first answer to arrive also dismisses the progress dialog while the other request is still running.

For the overlap I number each reload. A new int field is incremented at the start of initData. The callbacks capture that value in a final local and compare it with the field when they run. If a later reload has started, the answer is dropped entirely: no rows applied, no toast, no dialog dismissal, no spinner change. The latest reload owns all of those.

An obvious alternative is a "loading" flag that makes initData return early while a request is running. That fails for the onResume case. A load started before the user went to add an account may answer with the old list. Skipping the newer reload would leave the new account off the screen. Another option is to cancel the older Call. That would need a way to cancel through BaseCallback that this code does not use, so I'd rather not rely on it. A counter needs nothing beyond the code already here.

The cleanup that follows an answer moves into one small private helper. It dismisses the progress dialog, then turns the spinner off if it is refreshing. Both callbacks call it once they know their answer is current. The isRefreshing check after handleResponse goes away, so the spinner stays on until the latest answer arrives, whether it succeeds or fails. The adapter.clear() calls in the scroll and refresh listeners are removed. On success the rows are swapped in a single step inside onSuccess, as they are today.

Two examples. First, the screen shows three accounts and the user pulls to refresh, but the request fails. Today the three rows are cleared at once and the spinner goes off right away. Then the toast appears and the list stays empty. With the change, the three rows stay and the spinner keeps turning until the failure comes back. Then the toast shows, the dialog closes and the spinner stops, with the three rows still there. Second, reload 1 starts from onResume and reload 2 from a pull. Reload 2 answers first with four rows, then reload 1 answers with three. Today the screen ends on three rows. With the change it ends on four, and reload 1's answer is ignored.

There are a few edge cases. A superseded failure no longer shows a toast, which is a change users can notice. I think that is right, because a newer request is already deciding what the screen shows. If every reload fails, the latest one still shows its toast. Ignoring a stale answer also means it does not call dismissProgressDialog. That is fine if showProgressDialog in the base class reuses a single dialog, which is probably the case. It should be checked, though, because a fresh dialog per call would leave the older one for the base class to handle. The scroll trigger still reloads the whole list rather than loading another page, and I leave it that way. It no longer clears first, so the content height does not collapse while the request runs.

The delete flow is not affected. Its onSuccess looks the item up with indexOf on the current adapter contents and removes it only if it is present. That keeps working whether or not a reload has run in between. The list field stays in step with the adapter, because both are still cleared and refilled together inside onSuccess. The existing test opens the activity and reads the phone from the first row. It still sees the same rows, since a single load is always the latest one.

Several comments become false and need rewording. The scroll comment says the trigger "clears and reloads" the list. The refresh comment says the spinner is turned off at the end of initData. The initData javadoc says both callbacks dismiss the dialog. I will reword each one, and the new field gets a short javadoc explaining why answers are numbered.

A test should cover four things. A failed refresh must leave the earlier rows in place. The spinner must still be refreshing right after onRefresh returns and must stop once the answer arrives. When two loads overlap and the older answer comes last, the newer list must remain on screen. A stale failure must show no toast.

@@ -62,6 +62,12 @@
      */
     private List<Login> list;
     private RecyclerAdapter<Login> adapter;
+    /**
+     * Numbers each call of initData. An answer is applied only if no later reload has started
+     * since its request was sent, so an older answer cannot overwrite a newer one, close the
+     * progress dialog or end the refresh spinner early.
+     */
+    private int reloadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -173,14 +179,14 @@
                 int height = mScrollView.getChildAt(0).getHeight();
                 // Fires only when scrollY exactly equals the content height minus the view height.
                 // For content 2000 px tall in an 800 px view, that happens at scrollY 1200. It
-                // clears and reloads the whole list instead of loading another page.
+                // reloads the whole list instead of loading another page; the rows on screen stay
+                // until the new list arrives.
                 if (scrollY == (height - myScrollViewHeight)) {
                     // A zero-delay post moves the reload out of the scroll callback and onto a
                     // later pass of the main loop.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.clear();
                             initData();
                         }
                     }, 0);
@@ -191,8 +197,8 @@
         mVpSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                // The spinner is shown here and turned off at the end of initData.
+                // The spinner is shown here and turned off when the latest reload gets its
+                // answer, successful or not. The current rows stay visible meanwhile.
                 mVpSwipeRefreshLayout.setRefreshing(true);
                 initData();
             }
@@ -200,33 +206,50 @@
     }
 
     /**
-     * Each call fetches the full list and shows a progress dialog. Both callbacks dismiss that
-     * dialog. On success, adapter and list are cleared again before refilling, so overlapping
-     * reloads do not duplicate rows.
+     * Each call fetches the full list and shows a progress dialog. Only the answer to the most
+     * recent call is applied: it dismisses that dialog and ends the refresh spinner. On success,
+     * adapter and list are cleared just before refilling, so the rows already shown stay until
+     * the new list arrives and overlapping reloads do not duplicate rows. On failure the rows
+     * stay as they were.
      */
     @Override
     protected void initData() {
 
+        final int seq = ++reloadSeq;
         showProgressDialog();
         Call<HttpBaseBean<List<Login>>> call = RetrofitFactory.getInstance(this).getSubAccountData();
         new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<List<Login>>() {
             @Override
             public void onSuccess(List<Login> loginList, String info) {
+                if (seq != reloadSeq) {
+                    // A later reload is under way; its answer decides what is shown.
+                    return;
+                }
                 adapter.clear();
                 list.clear();
                 list.addAll(loginList);
                 adapter.addAll(loginList);
                 mRecyclerView.setAdapter(adapter);
-                dismissProgressDialog();
+                finishReload();
             }
 
             @Override
             public void onFailure(String info) {
+                if (seq != reloadSeq) {
+                    // A later reload is under way; its answer decides what is shown.
+                    return;
+                }
                 showToast(info);
-                dismissProgressDialog();
+                finishReload();
             }
         });
-        // This check runs as soon as handleResponse returns, not inside the callbacks.
+    }
+
+    /**
+     * Ends the visible signs of a reload once the latest request has been answered.
+     */
+    private void finishReload() {
+        dismissProgressDialog();
         if (mVpSwipeRefreshLayout.isRefreshing()) {
             mVpSwipeRefreshLayout.setRefreshing(false);
         }
